In the notify-on-arrival sheet, the e-mail field does not respond to the keyboard's action key. After typing an address, the user has to reach for the button on the sheet, which the keyboard may be covering. Pressing the action key, or Enter on a hardware keyboard, should do exactly what a tap on the button does, once per press, and should close the on-screen keyboard. The key should carry the button's current text. While the button is disabled or loading, the key must submit nothing. Tapping the button keeps working as it does now.

The sheet asks for one thing, an e-mail address, and the only way to send it is to tap btnAction. In onViewCreated, etEmail gets a text watcher and nothing else that concerns the keyboard. No editor action listener is attached there, and no action is chosen for the key. So the most natural gesture after typing an address does not reach the presenter at all.

When a text field has no editor action listener, the platform handles the key on its own. For a Done action that means closing the keyboard. Take a model with isSubscribed false, isButtonLoading false and isButtonEnabled true, and a user who presses Done after typing an address. Today the best outcome is that the keyboard goes away, nothing is sent, and the user still has to tap the button.

What I want is for the key to be a second way to press the button, not a second way to submit. The header comment says that each render rebinds the button's click listener, so the button always holds the right action for the current state. If the key sent an event of its own, the two paths could drift apart as soon as one of them changed. I therefore let the key call callOnClick on btnAction, which runs whatever listener the button has at that moment. I prefer callOnClick to performClick, because no tap happened and a click sound or a click accessibility event would be misleading.

callOnClick does not check whether the view is enabled, so that check has to be mine. Button.setTextState already decides this: the button is enabled only when isEnabled is true and isLoading is false. Reading btnAction.isEnabled reuses that rule, and I do not have to keep the loading flag in a field. With isButtonLoading true and isButtonEnabled true the button is disabled, so submitFromKeyboard returns false and no event leaves the sheet.

Returning false in that case is deliberate. It tells the platform that the press was not handled, so Done falls back to its default and closes the keyboard. The user then sees the sheet, including the disabled button, instead of pressing a key that seems dead.

I also check that groupSubscriptionEditing is visible. Once the model reports a subscription, the button has a different job, and a late key press from the e-mail field must not trigger it. The field is probably hidden together with that group, but the check is cheap and makes the rule explicit.

When the press is accepted, the listener returns true, and the platform no longer closes the keyboard by itself. I have to do that, otherwise the keyboard could stay over the success message. The order matters here: I hide the keyboard first and invoke the button second. The presenter can answer with ShowEmailRequiredMessage, which is meant to bring the keyboard back. If that answer came synchronously and I hid the keyboard afterwards, I would undo it.

Enter on a hardware keyboard takes another route. The listener is then called with a KeyEvent and an action id of IME_NULL, first for the key going down and, if that was consumed, again for the key going up. Submitting on both would send the request twice for one press. So onEnterKey submits only for ACTION_DOWN with repeatCount 0 and consumes everything else. Consuming the release matters too, because by then the first press may already have disabled the button, and an unconsumed release could move the focus to another view. Holding the key down produces repeats with a higher repeatCount, and these submit nothing.

The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER. I treat it like KEYCODE_ENTER, since people see both keys as Enter. Any other action id or key gets false, so the field handles it as before.

For the key to appear as an action, the field has to ask for it. In onViewCreated I replace only the action part of imeOptions with IME_ACTION_DONE and keep the remaining flags, so that anything the layout sets there survives. One thing still has to be checked in the layout: a multi-line text field gets a line-break key instead of an action key. An e-mail field is probably single-line, and I would rather not force that from code.

The button's text comes from the model through buttonTextRes, so a fixed word on the key could contradict it. setupKeyboardLabel puts the same string on the key, with IME_ACTION_DONE as its id, so a press on the labelled key arrives in the same branch of the listener. It runs only when the model is not subscribed, because the text of the success state has no place on a key used for typing. Some keyboards ignore the label or shorten it, which does no harm, because the action id stays the same.

A keyboard reads the label when it starts input on a field, so a label that changes while the user is typing needs restartInput. Doing that on every render would be wasteful, since showProductInfo probably runs for most keystrokes. The function therefore compares the current imeActionLabel with the new string and does nothing when they match. On the first render the field normally has no focus yet, and restartInput has no effect on a view that is not being served.

None of this changes the class's public surface. Two click classes in the program cast their target to ProductNotifyArrivalDialog, and they keep compiling because every new member is private. The button's own tap path also stays as it is: setTextState keeps its logic, and only its description gains a note that the keyboard relies on the same state.

A test should render an editing model with the button enabled, send IME_ACTION_DONE to etEmail, and expect exactly the one event that a tap on btnAction gives. The same key with isButtonLoading true should give no event and a result of false. For hardware input, a down, a repeat and an up of KEYCODE_ENTER should together give one event, not three. I would also pin down that the label equals the button text after a render, and that it does not change when a subscribed model follows.

@@ -4,15 +4,19 @@
  * answers with a full ProductInfoUiModel through showProductInfo and with one-off effects through
  * showArrivalForm. The view binding exists only between onCreateView and onDestroyView, so UI work
  * must happen in that window. Each render switches between the editing group and the success group
- * and rebinds the action button's click listener.
+ * and rebinds the action button's click listener. The keyboard's action key and a hardware Enter
+ * on the e-mail field go through that same button, so they always do what a tap on it would do.
  */
 package app.metro.digital.leto.metro_android.product_notify_arrival.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +28,7 @@
 import app.metro.digital.leto.metro_android.product_notify_arrival.presentation.tea.ProductNotifyArrivalEvent
 import app.metro.digital.leto.metro_android.helpers.KeyboardHelper
 import android.widget.Button
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.internal.TextWatcherAdapter
 import moxy.ktx.moxyPresenter
@@ -90,6 +95,20 @@
         presenter.actions.onNext(ProductNotifyArrivalEvent.UserAction.SubmitClicked)
     }
 
+    /**
+     * Lets the user submit the e-mail without leaving the keyboard. A soft keyboard reports the
+     * action id, while a hardware keyboard reports IME_NULL together with the key event. The
+     * result tells the field whether the press was handled; on false it applies its default
+     * behaviour.
+     */
+    private val onEmailEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            event != null && event.isEnterKey() -> onEnterKey(event)
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set before onCreateDialog reads theme, so the BottomSheetDialog gets the
@@ -122,6 +141,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
+            etEmail.apply {
+                // Only the action part is replaced, so the other flags from the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(onEmailEditorAction)
+            }
             etEmail.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val email = s.toString()
@@ -183,6 +208,11 @@
                 errorMessageRes = model.emailErrorRes,
                 isEditEmailVisible = model.isEmailEditable
             )
+            // The e-mail is typed only in the editing state, so the key never takes the button
+            // text of the success state.
+            if (!model.isSubscribed) {
+                setupKeyboardLabel(model.buttonTextRes)
+            }
             btnAction.apply {
                 setTextState(
                     isLoading = model.isButtonLoading,
@@ -231,6 +261,52 @@
         }
     }
 
+    /**
+     * Does what a tap on the action button does, through the listener the button has right now.
+     * Returns false and sends nothing when the button is disabled or the e-mail is not being
+     * edited.
+     */
+    private fun submitFromKeyboard(): Boolean =
+        with(binding) {
+            // callOnClick ignores the enabled state, so it has to be checked here.
+            if (groupSubscriptionEditing.isVisible && btnAction.isEnabled) {
+                // A handled action no longer closes the keyboard by itself. It is hidden before
+                // the click, so an effect that shows the keyboard again is not undone.
+                KeyboardHelper.hideKeyboard(requireContext(), etEmail)
+                btnAction.callOnClick()
+            } else {
+                false
+            }
+        }
+
+    /**
+     * One press of a hardware Enter arrives as a key down, possible repeats and a key up. Only the
+     * first of them submits. The others are consumed, so they neither submit again nor move the
+     * focus.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) submitFromKeyboard() else true
+    }
+
+    /**
+     * Puts the action button's text on the keyboard's action key. Some keyboards ignore the label;
+     * the action id is the same either way.
+     */
+    private fun setupKeyboardLabel(@StringRes labelRes: Int) {
+        val label = getString(labelRes)
+        binding.etEmail.apply {
+            // The keyboard reads the label only when input starts, so a new label needs a restart.
+            // An unchanged label is skipped, because this runs on every render.
+            if (imeActionLabel?.toString() != label) {
+                setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)
+                requireContext()
+                    .getSystemService(InputMethodManager::class.java)
+                    ?.restartInput(this)
+            }
+        }
+    }
+
     private fun setupEmailField(
         productEmail: String?,
         @ColorRes emailDividerColorRes: Int,
@@ -257,7 +333,14 @@
     }
 }
 
-/** The action button's look while the subscription is sent: disabled while loading. */
+/** True for the main Enter key and for the one on the numeric keypad. */
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * The action button's look while the subscription is sent: disabled while loading. Submitting from
+ * the keyboard relies on the same enabled state.
+ */
 private fun Button.setTextState(isLoading: Boolean, isEnabled: Boolean) {
     // Enabled only when isEnabled is true and isLoading is false. (isLoading = false, isEnabled =
     // true) gives enabled; every other pair gives disabled.
